Progress reports to JS go wrong around pauses and content changes. When playback pauses or ends, reporting just ceases, so JS can keep a position up to a full interval old, and seeking while paused is never reported until playback resumes. When content is prepared, JS immediately gets zeros or the previous content's values, often with a false "about to end" signal that could trigger end-of-video UI. JS should get the latest known position on pause and end, follow seeks made while paused, and hear nothing about new content until its own position is known. An unknown duration must never count as about to end. An explicit stop must stay silent.

The plugin has a single way of delivering values to JS, which is the timer. `start()` calls `reportToJs()`, which emits and then posts the runnable again after `intervalMs`. A `PositionChanged` event only writes four cached fields. While the timer runs this is a reasonable way to limit traffic, but it means that anything cached after the last tick is lost to JS as soon as the timer is cancelled.

`PAUSED` and `ENDED` both call `stop()`, which removes the pending callback and does nothing else. Suppose a 60,000 ms video was last reported at 20,000 and a position event with 20,800 arrives before the pause. Today JS keeps showing 20,000. If the viewer then seeks to 55,000 while paused, the event updates `currentPosition`, but nothing is emitted until `PLAYING` calls `start()` again.

The second problem is the opposite one: reporting too early. `PREPARED` calls `start()`, which reports at once from whatever the fields hold. On a fresh instance the position and the duration are both 0, so `remainingTime` is 0, the test against `10_000L` passes, and JS is told that the video is about to end before it has begun. The accompanying progress report consists of zeros.

With a second piece of content in the same plugin it is worse, because nothing clears the fields. If the first video ended at 60,000 of 60,000, preparing the next one reports 60,000 again, together with another about-to-end signal. A screen that offers the next episode on that signal would probably react to it for the wrong content.

Both problems come from the code not distinguishing "no values yet" from "values that happen to be zero", and "paused" from "told to be quiet". I therefore want to represent those two distinctions directly. The four loose fields become one `Progress` object that is null until the current content delivers a position event, and a small `ReportMode` says whether reports are off, periodic, or sent when the position moves.

A simpler option is to call `reportToJs()` once more from the `PAUSED` branch. That would reschedule the runnable, because sending and scheduling live in the same function, so the timer would keep running through the pause. It would also report seeks made afterwards only at the next tick. Keeping the timer alive during a pause would cover seeks, but it would wake the main thread every second to repeat identical values. Splitting the emission into `sendProgress()` and leaving the rescheduling in `reportToJs()` avoids both.

Emitting on every position event is also possible, but it would abandon the interval during playback, and JS would then receive events at whatever rate the player produces them. So in `PERIODIC` mode, events still wait for the next tick. The one exception is the first event after `PREPARED`: it calls `start()`, which sends it right away and restarts the timer, so withholding the early report does not add up to another `intervalMs` of silence.

With the new lines the first example runs as follows. On `PAUSED`, `pause()` cancels the timer, switches to `ON_MOVE` and sends 20,800, with about-to-end false because 39,200 ms remain. The seek to 55,000 differs from the stored position, so it is sent immediately, and about-to-end is true because 5,000 ms remain. An event that repeats 55,000 with more data buffered sends nothing, since only the position is compared.

In the second example, `PREPARED` sets `progress` to null before `start()`. The immediate report finds nothing to send, but the timer is still scheduled. When the new content delivers position 0 and duration 60,000, JS gets that progress and an about-to-end value of false. If `PAUSED` comes before any position event, `pause()` has nothing to send either, and the first event then goes out through the `ON_MOVE` branch, because a null previous position differs from any real one.

The duration needs its own rule, because a position event may arrive before the length is known. A duration of 0 passes the present comparison, and so does `TIME_UNSET` at position 0, since it is a very large negative number. `isAboutToEnd` therefore requires a positive duration before it compares the remaining time. The threshold stays at 10,000 ms inclusive, and live content still gets no about-to-end signal at all.

The explicit `stop()` has to remain a real stop. `RNDicePlayerView` calls it directly on the plugin, and a position or pause event arriving after that must not bring reporting back. `stop()` therefore sets the mode to `OFF`, where position events are only stored, and `pause()` returns early unless the mode is `PERIODIC`. The same early return means that `PAUSED` following `ENDED` does not send the final position twice. The `Released` and `STOPPED` branches keep calling `stop()`, so they stay silent too.

There are limits that I accept. The report on pause is the latest position event, not a fresh reading from the player, so it can lag by the player's own event spacing; if a more exact event follows the pause, the `ON_MOVE` branch sends it. For a paused live stream the position may drift as the window moves, in which case each such event is sent. That is accurate information, but how often the player emits events while paused still has to be checked. I also assume that `PREPARED` occurs once per content; if it is repeated mid-playback, the only cost is a gap until the next position event.

Direct sends from `onPlayerEvent` bring no new threading concern, because `start()` already emits synchronously from state events today, and position events come through the same function. The signatures of `onPlayerEvent()`, `start()` and `stop()` stay as they are, and so do the arguments and their order in `onVideoProgress`. The class comment has to change, since it promises a report every `intervalMs` without mentioning pauses.

A test with a mocked emitter and a controllable main looper should pin down the sequences rather than single calls. It should check that `PREPARED` alone emits nothing, that the first position event emits once, that a pause emits the stored position, that a seek while paused emits, and that a change in buffering alone does not. It should also check that nothing is emitted after `stop()`, even when a pause and a position event follow, and that durations of 0 and `TIME_UNSET` give about-to-end false while exactly 10,000 ms remaining gives true.

@@ -12,7 +12,8 @@
 
 /**
  * A plugin that reports the current player's timestamp, duration and playhead
- * position to a given callback every `intervalMs` milliseconds
+ * position to a given callback every `intervalMs` milliseconds during playback.
+ * While playback is paused or has ended, it reports only when the position moves.
  *
  * @param intervalMs - The number of milliseconds between reports
  */
@@ -27,10 +28,20 @@
      */
     private val runnable = Runnable { reportToJs() }
 
-    private var currentDate = 0L
-    private var currentPosition = 0L
-    private var currentBufferedPosition = 0L
-    private var currentDuration = 0L
+    /**
+     * The values of one position event. A duration that is not known yet is zero or negative and
+     * never counts as about to end.
+     */
+    private class Progress(val date: Long, val position: Long, val bufferedPosition: Long, val duration: Long) {
+        // For example, a duration of 60,000 and a position of 52,000 leave 8,000, which counts.
+        val isAboutToEnd = duration > 0L && duration - position <= 10_000L
+    }
+
+    private enum class ReportMode { OFF, PERIODIC, ON_MOVE }
+
+    // Null until the current content delivers its first position event.
+    private var progress: Progress? = null
+    private var reportMode = ReportMode.OFF
     private var currentVideoType: VideoType? = null
 
     var isAppBackgrounded = false
@@ -47,16 +58,28 @@
         playerManager ?: return
         when (playerEvent) {
             is DorisPlayerEvent.StateChanged -> onPlayerStateChanged(playerManager, playerEvent.state)
-            is DorisPlayerEvent.PositionChanged -> {
-                // Position events only cache values. JS receives them on the next timer tick, so
-                // they can be up to intervalMs old.
-                currentDate = calcContentTimestamp(playerManager.localPlayer)
-                currentPosition = playerEvent.currentPosition
-                currentBufferedPosition = playerEvent.bufferedPosition
-                currentDuration = playerEvent.duration
-            }
+            is DorisPlayerEvent.PositionChanged -> onPositionChanged(playerManager, playerEvent)
             is DorisPlayerEvent.Released -> stop()
             else -> {}
+        }
+    }
+
+    private fun onPositionChanged(playerManager: PlayerManager, event: DorisPlayerEvent.PositionChanged) {
+        val previousPosition = progress?.position
+        val latest = Progress(
+            date = calcContentTimestamp(playerManager.localPlayer),
+            position = event.currentPosition,
+            bufferedPosition = event.bufferedPosition,
+            duration = event.duration
+        )
+        progress = latest
+        when (reportMode) {
+            // Only the first event of the content is sent at once. JS receives later ones on the
+            // next timer tick, so they can be up to intervalMs old.
+            ReportMode.PERIODIC -> if (previousPosition == null) start()
+            // No timer runs, so seeks are sent from here. Buffering alone is not reported.
+            ReportMode.ON_MOVE -> if (latest.position != previousPosition) sendProgress()
+            ReportMode.OFF -> {}
         }
     }
 
@@ -66,11 +89,13 @@
                 // The video type is captured only on PREPARED. Until then it is null and treated
                 // as not live.
                 currentVideoType = playerManager.localPlayer.currentVideoType
+                // Any stored values belong to the previous content.
+                progress = null
                 start()
             }
             State.PLAYING -> start()
-            State.PAUSED -> stop()
-            State.ENDED -> stop()
+            State.PAUSED -> pause()
+            State.ENDED -> pause()
             State.STOPPED -> stop()
             else -> {}
         }
@@ -98,6 +123,7 @@
         // Clearing any pending report first stops PREPARED followed by PLAYING from running two
         // timers.
         stop()
+        reportMode = ReportMode.PERIODIC
         reportToJs()
     }
 
@@ -106,21 +132,37 @@
      * when the player/activity is destroyed or paused to clear the interval and avoid leaks.
      */
     fun stop() {
+        reportMode = ReportMode.OFF
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Ends the periodic reports with the latest known position. From then on only position
+     * changes are reported. Does nothing after stop(), which has to stay silent.
+     */
+    private fun pause() {
+        if (reportMode != ReportMode.PERIODIC) return
+        stop()
+        reportMode = ReportMode.ON_MOVE
+        sendProgress()
+    }
+
+    /**
+     * Sends the latest known values to the callback once, or nothing if there are none yet
+     */
+    private fun sendProgress() {
+        val latest = progress ?: return
+        if (currentVideoType?.isLive() != true) {
+            eventEmitter.onVideoAboutToEnd(latest.isAboutToEnd)
+        }
+        eventEmitter.onVideoProgress(latest.date.toDouble(), latest.position.toDouble(), latest.bufferedPosition.toDouble(), latest.duration.toDouble(), isPipActive, isAppBackgrounded)
     }
 
     /**
      * Reports playback position and timestamp to the callback at an interval
      */
     private fun reportToJs() {
-        if (currentVideoType?.isLive() != true) {
-            val remainingTime = currentDuration - currentPosition
-            // For example, a duration of 60,000 and a position of 52,000 leave 8,000, which counts
-            // as about to end. Before the first position event both are 0, which also gives true.
-            val aboutToEnd = remainingTime <= 10_000L
-            eventEmitter.onVideoAboutToEnd(aboutToEnd)
-        }
-        eventEmitter.onVideoProgress(currentDate.toDouble(), currentPosition.toDouble(), currentBufferedPosition.toDouble(), currentDuration.toDouble(), isPipActive, isAppBackgrounded)
+        sendProgress()
         
         // The runnable reschedules itself, so reports repeat until stop() removes it.
         handler.postDelayed(runnable, intervalMs)
